The shake-recording screen cannot be bound to a layout that leaves out the local-video entry. Binding fails at once because the entry is required, even though nothing else on the screen depends on it. The local-video entry should be optional. When a layout has it, clicks should still reach the activity's click handler. When it is absent, binding and unbinding should both complete normally.

Right now the binding looks up every id with a findRequired call, and that includes local_video. Utils.findRequiredView throws if the id is missing from the source view. The description passed for this id is "method 'onViewClicked'", so the activity has no field for it. The view is only kept in viewLocalVideo so that the debouncing listener can be attached and later removed. Because of this, a layout variant without a local-video button, such as one for a screen that only records and never picks an existing clip, fails in the constructor. The whole screen becomes unusable over one optional control. unbind then calls viewLocalVideo.setOnClickListener(null) with no check, which would throw if the view had never been found.

The smallest change that fits how the binding already works is to look this one view up with the platform's source.findViewById. The listener and the viewLocalVideo reference are set only when a view comes back. I could have used Utils.findOptionalViewAsType, but that helper is for typed fields, and this view has no field on the activity. A plain View lookup matches what the existing binding does for click-only views, with a null check added on top. I am keeping rl_local required. It is a typed field the activity probably uses directly, and letting it become null would push null checks into the activity, which this task does not ask for.

unbind has to mirror the constructor. It should clear the listener and the reference only when viewLocalVideo is non-null. Everything else in unbind stays the same: the already-cleared check on target, the nulling of the typed fields, and the teardown of the other five listeners. The constructor's Javadoc currently says that a layout missing any of these ids fails at bind time. That is no longer true for local_video, so the comment needs a sentence naming the exception.

Here are the two cases. With a layout that contains local_video, behaviour is unchanged. The view is found, viewLocalVideo points at it, a click goes to target.onViewClicked, and unbind detaches the listener and nulls the reference. With a layout that lacks local_video, the current code throws from findRequiredView inside the constructor. The new code binds all the other views, leaves viewLocalVideo null, and returns normally. A later unbind skips the local-video teardown and still clears everything else.

A test should cover three things. First, binding against a root that lacks local_video succeeds, and the other views' clicks still reach onViewClicked. Second, unbind on such a binding completes, and a second unbind still throws "Bindings already cleared." Third, with the id present, clicking it still calls onViewClicked, and after unbind the view no longer has a click listener. The other five clickable views and all typed fields remain required, so a layout missing any of them should still fail at bind time as before.

@@ -51,7 +51,8 @@
     /**
      * Each findRequired call throws if the id is absent from source, and the quoted description
      * names the field or method in the error. A layout that lacks any of these ids therefore fails
-     * here at bind time, not later through a null field.
+     * here at bind time, not later through a null field. The local_video id is the one exception:
+     * it is looked up without the requirement, and its click handler is bound only when present.
      */
     public ShakeRecordActivity_ViewBinding(final ShakeRecordActivity target, View source) {
         this.target = target;
@@ -123,14 +124,18 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.local_video, "method 'onViewClicked'");
-        viewLocalVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The local-video entry is optional: layouts without it still bind, and viewLocalVideo
+        // stays null so unbind knows there is no listener to remove.
+        view = source.findViewById(R.id.local_video);
+        if (view != null) {
+            viewLocalVideo = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -165,7 +170,9 @@
         viewTvSelectMusic = null;
         viewIvShakeBackWhite.setOnClickListener(null);
         viewIvShakeBackWhite = null;
-        viewLocalVideo.setOnClickListener(null);
-        viewLocalVideo = null;
+        if (viewLocalVideo != null) {
+            viewLocalVideo.setOnClickListener(null);
+            viewLocalVideo = null;
+        }
     }
 }
